The address list component can only give its presenter a repository by asking the AppComponent for it. A test, or a screen that wants a different repository, has to build or fake a whole AppComponent just to control that one object. The builder should also accept an AddressRepository directly. When one is given, the presenter uses it, the AppComponent is never asked, and the AppComponent may be left out. Existing callers that pass only the AppComponent, with or without a module, should behave exactly as they do now.

Today the component gets its repository from one place only. In initialize, addressUseCaseProvider is always a new AddressUseCaseProvider wrapping the AppComponent. Each get on it calls applicationComponent.addressUseCase() and passes the result through Preconditions.checkNotNull. The builder has no other way to influence that value. build also insists on the AppComponent through checkBuilderRequirement before it constructs the component, so the AppComponent is mandatory even though the repository is the only thing this component ever reads from it.

That is awkward when the AppComponent is heavy or unavailable. To hand the presenter a stub repository, a caller must provide an AppComponent whose addressUseCase returns the stub. That means implementing or mocking an interface that probably has many unrelated methods. The component's real dependency is narrower than what the builder demands, and a builder option for the repository closes that gap.

I add an optional addressRepository setter to AddressListFragmentComponentBuilder, next to the two existing setters. It follows their pattern: it stores the value through the single-argument Preconditions.checkNotNull and returns this. Passing null therefore fails at the setter, as it does for the module and the AppComponent.

In build, the module fallback stays as it is. The checkBuilderRequirement call for AppComponent now runs only when no repository was supplied. The repository is then passed to the private constructor, which forwards it to initialize. In initialize, a non-null repository produces a small private provider, FixedAddressRepositoryProvider, that returns that same instance on every get. Otherwise the existing AddressUseCaseProvider is built from the AppComponent exactly as before. The presenter factory and the DoubleCheck wrapper are created afterwards, unchanged, from whichever provider was chosen, so the ordering constraint the comment describes still holds.

I considered two alternatives. One is to keep AppComponent required and only add the override. That would leave the main inconvenience in place, because a caller supplying its own repository would still need some AppComponent. The other is to wrap the supplied repository in an anonymous AppComponent inside the builder. That means implementing an interface this file does not control and that probably has many methods. A dedicated Provider mirrors the shape of AddressUseCaseProvider, keeps the adaptation local to this component, and needs no imports beyond AddressRepository and Provider, which are already imported. I don't reach for any provider-of-instance helper in di.internal, because the file doesn't use one and I cannot count on its shape.

If both a repository and an AppComponent are given, the repository wins. The AppComponent is still passed to the constructor, but initialize never wraps it, so addressUseCase is not called. That precedence has to be written into the setter's comment so nobody is surprised. If neither is given, build reaches checkBuilderRequirement with a null AppComponent and fails exactly as it does today. The AddressUseCaseProvider path still calls checkNotNull with the "Cannot return null from a non-@Nullable component method" message on each get. The fixed path needs no such check, because the setter already rejected null.

Several comments become false and need mending. The file header says the repository is taken from the AppComponent and that the builder needs it. The field comment on addressUseCaseProvider says each get goes back to the AppComponent. The constructor comment says the AppComponent has been checked. The applicationComponent setter comment says build has no fallback for it. Each of these gains the repository alternative. The comment in initialize that refers to "the next statement" now points past an if/else, so I reword it to "below".

The public surface changes only additively. builder() and the setter names are untouched, and build still returns AddressListFragmentInjector. The one known caller, in AddressListFragment, starts from AddressListFragmentComponent.builder() and presumably passes the AppComponent. Its chain compiles and behaves the same, because with no repository set every branch falls to the old code path.

Two examples make this concrete. A caller writes builder().applicationComponent(app).build() and then inject(fragment). Under the present lines and under the new lines, build creates a default AddressListPresenterModule and checks app. The fragment then receives a presenter whose repository came from app.addressUseCase(). A caller writes builder().addressRepository(repo).build(). Today this does not compile, since there is no such setter, and the nearest equivalent, builder().build(), fails the AppComponent requirement. With the change, build skips that requirement and initialize picks FixedAddressRepositoryProvider. inject then sets a presenter created by AddressListFragmentPresenterFactory from the default module and repo.

A test should pin down several things. Building with only a repository succeeds, and the injected presenter is built from that exact instance. When both are given, addressUseCase on the AppComponent is never called. Building with neither still fails the builder requirement. Calling addressRepository(null) throws at the setter. Repeated inject calls on one component still receive the same presenter object, since the DoubleCheck wrapper around the factory is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives an AddressListFragment its AddressListPresenter, produced from an
- * AddressListPresenterModule and an AddressRepository taken from an AppComponent. The builder
- * needs the AppComponent and falls back to a new module. Construction calls initialize, which
+ * AddressListPresenterModule and an AddressRepository taken from an AppComponent, unless the
+ * builder was handed a repository directly. The builder needs the AppComponent only when no
+ * repository is given and falls back to a new module. Construction calls initialize, which
  * creates the repository provider first and then the wrapped presenter provider, because the
  * factory takes the former as input. Each inject call takes a presenter from the wrapper and sets
  * it on the fragment through BaseMvpFragment_MembersInjector.
@@ -25,8 +26,8 @@
 public final class AddressListFragmentComponent implements AddressListFragmentInjector {
 
     /**
-     * Set in initialize and passed to the presenter factory; each get goes back to the
-     * AppComponent.
+     * Set in initialize and passed to the presenter factory; each get either returns the
+     * repository given to the builder or goes back to the AppComponent.
      */
     private Provider<AddressRepository> addressUseCaseProvider;
     /**
@@ -35,12 +36,12 @@
     private Provider<AddressListPresenter> provideAddressListFragmentPresenterProvider;
 
     /**
-     * Private constructor; the builder is the only path in, so the module is non-null and the
-     * AppComponent has been checked.
+     * Private constructor; the builder is the only path in, so the module is non-null and either
+     * the repository is non-null or the AppComponent has been checked.
      */
     private AddressListFragmentComponent(AddressListPresenterModule addressListFragmentModule,
-            AppComponent applicationComponent) {
-        initialize(addressListFragmentModule, applicationComponent);
+            AppComponent applicationComponent, AddressRepository addressRepository) {
+        initialize(addressListFragmentModule, applicationComponent, addressRepository);
     }
 
     /**
@@ -54,9 +55,14 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final AddressListPresenterModule addressListFragmentModule,
-            AppComponent applicationComponent) {
-        // Created first because the list presenter factory on the next statement depends on it.
-        this.addressUseCaseProvider = new AddressUseCaseProvider(applicationComponent);
+            AppComponent applicationComponent, AddressRepository addressRepository) {
+        // Created first because the list presenter factory below depends on it.
+        if (addressRepository != null) {
+            // A repository handed to the builder wins; the AppComponent is not consulted.
+            this.addressUseCaseProvider = new FixedAddressRepositoryProvider(addressRepository);
+        } else {
+            this.addressUseCaseProvider = new AddressUseCaseProvider(applicationComponent);
+        }
 
         // The factory is wrapped once, so all injections through this component share the same
         // wrapper object.
@@ -85,6 +91,7 @@
     public static final class AddressListFragmentComponentBuilder {
         private AddressListPresenterModule addressListFragmentModule;
         private AppComponent applicationComponent;
+        private AddressRepository addressRepository;
 
         private AddressListFragmentComponentBuilder() {
         }
@@ -108,8 +115,22 @@
          * @return the builder
          */
         public AddressListFragmentComponentBuilder applicationComponent(AppComponent applicationComponent) {
-            // Required; build has no fallback and checks it with checkBuilderRequirement.
+            // Required unless a repository is given; build then checks it with
+            // checkBuilderRequirement.
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            return this;
+        }
+
+        /**
+         * Address repository builder.
+         *
+         * @param addressRepository the repository handed to the list presenter
+         * @return the builder
+         */
+        public AddressListFragmentComponentBuilder addressRepository(AddressRepository addressRepository) {
+            // Optional; when set, the presenter gets this repository instead of the AppComponent's,
+            // and the AppComponent may be left unset.
+            this.addressRepository = Preconditions.checkNotNull(addressRepository);
             return this;
         }
 
@@ -123,8 +144,11 @@
             if (addressListFragmentModule == null) {
                 this.addressListFragmentModule = new AddressListPresenterModule();
             }
-            Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-            return new AddressListFragmentComponent(addressListFragmentModule, applicationComponent);
+            if (addressRepository == null) {
+                Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
+            }
+            return new AddressListFragmentComponent(addressListFragmentModule, applicationComponent,
+                    addressRepository);
         }
     }
 
@@ -149,4 +173,22 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Private to this component; hands the list presenter factory the repository given to the
+     * builder, returning the same instance on every get.
+     */
+    private static class FixedAddressRepositoryProvider implements Provider<AddressRepository> {
+        private final AddressRepository addressRepository;
+
+        FixedAddressRepositoryProvider(AddressRepository addressRepository) {
+            this.addressRepository = addressRepository;
+        }
+
+        @SuppressWarnings("NullableProblems")
+        @Override
+        public AddressRepository get() {
+            return addressRepository;
+        }
+    }
 }
